HighlightProductsViewV2 only behaves correctly if init runs once and the view never leaves its window. Calling init again leaves the earlier observers running, so an outdated highlight callback is still told about products and one click can be delivered more than once. After a detach and re-attach, impressions are never set up again. Checks are also requested for an empty row or before init. A repeated init should replace all three callbacks and keep the row's scroll position, and impressions should resume after re-attaching, so that hosts and product statistics get each event correctly.

HighlightProductsViewV2 treats its setup as something that happens exactly once. init binds the DI scope, stores two listeners, puts a layout manager and the adapter on the row, starts two collectors and binds the impressions tracker. onDetachedFromWindow then destroys the tracker, and nothing in the view binds it again. Both halves go wrong as soon as the host calls init a second time or the view comes back after a detach.

The repeated init is the clearer defect. observeViewModel launches two coroutines in the owner's lifecycleScope and keeps no handle on them, so a second call adds two more. The comment on the listener fields already promises that a later init replaces the listeners for clicks and impressions, so calling it again is clearly meant to be legal. The highlight callback is not covered by that promise, because observeViewModel captures it as a parameter.

Take a host that calls init with highlight callback A, then calls it again with callback B, after which a state with the ids "p1" and "p2" is emitted. Under the present lines the first collector tells A about both ids and the second collector tells B, so A is never retired. With the new lines the first pair of collectors is cancelled, the callback is read from onProductsHighlightListener, and only B receives the two ids.

Clicks suffer in a different way. Both action collectors read the same onProductClickedListener field, so if viewModel.actions broadcasts to every collector, which is probably the case, a single OnProductClicked after two init calls opens the product twice. With only one action collector alive, the click arrives once however the flow distributes its values.

I therefore keep one Job, observationJob, whose coroutine launches both collectors as children. Cancelling that one job ends both of them, and the next init starts a fresh pair. I look up the lifecycle owner before cancelling, so an init that fails with "Cannot find LifecycleOwner" does not also silence the observers that already work.

One alternative is to ignore a second init while the collectors are running and only swap the fields. That is smaller, but a host passing a new highlight callback would then hear nothing until the next state emission. Today a second init starts a new collection, and if uiState replays its current value, as a state holder normally does, the new callback is told at once. Restarting the collection keeps that behaviour.

The second defect is the detach. onDetachedFromWindow calls destroy on the tracker, while the collectors carry on for as long as the owner's lifecycleScope lives. A state that arrives afterwards still goes through renderUiState and asks the destroyed tracker for a check. When the view is attached again, onVisibilityChanged may ask as well, but initWithOutSchedule is not called, so the tracker has not been bound to the row again. I add onAttachedToWindow, which binds the tracker again once init has run and then decides whether a check is due.

I considered stopping the collectors at detach and restarting them at attach, which would look symmetrical. I decide against it because the host is told about highlighted products while the view is detached today, and a restart on each attach could repeat that notification. Leaving the collectors alone also keeps the adapter current, so a returning view already has its latest list. Only the impressions pause while the view is out of its window.

The third problem is who may ask for a check. renderUiState cancels the check for an empty list because no impressions should be reported while nothing is shown, yet onVisibilityChanged schedules one whenever the visibility is VISIBLE, whatever the row holds. For a row with zero items that turns from GONE to VISIBLE, the present code calls scheduleImpressionsCheckNoRepeat; the new code calls cancelImpressionsCheck instead. With two items it still schedules a check.

The same callback can fire before init, since the platform may report visibility while a view is being attached. In that case the lazily injected tracker is resolved before bindDiToViewLifecycle has run, and a detach without any init resolves it merely to destroy it. Putting both paths behind isTrackingImpressions leaves the tracker untouched until init. All requests for a check go through updateImpressionsCheck, which looks first at that flag and then at hasHighlightedItems, a value remembered from the last rendered state.

A repeated init also assigns a new LinearLayoutManager today, which throws the scroll position away for no gain. I set up the row only the first time. This matters for the tracker too: startImpressionTracking leaves an existing binding in place, so the layout manager underneath should not change in the meantime. The impression callback still changes, because the tracker's lambda reads onProductImpressionListener when it runs.

Inside init I bind the tracker before starting the collectors, the reverse of the current order. lifecycleScope normally runs immediately on the main thread, so the first state can be rendered, and a check requested, before observeViewModel returns. At present that request can reach a tracker that has no row yet. I keep binding the tracker in init even when the view is not attached, because a host that supplies a lifecycle owner early gets that today.

The signature of init stays as it is, including the null default for onProductsHighlight. The live and replay V2 layouts hold this view, and the widget tests call init with only onProductClicked and onProductImpression, so those calls compile unchanged. An init that omits the highlight callback clears an earlier one, which matches the meaning of a replacement. One thing outside this view still has to be checked: initWithOutSchedule must work on the same tracker after destroy. The names suggest that pairing, but the resumption depends on it.

Tests should pin down that after two init calls one click reaches only the second listener, and exactly once, and that an emission reaches only the second highlight callback. Another should detach and re-attach a view with items and expect an impression without a further init. With a fake tracker, I would also check that an empty row becoming visible schedules nothing, that a detach before init never touches the tracker, and that a state rendered while detached leads to a check only after the view returns.

@@ -1,8 +1,9 @@
 /*
  * Owns a per-view DI scope that init binds before the lazy view model, image loader and impression
- * tracker are first used. State from the view model is submitted to the adapter and decides
- * whether impression checks run. Clicks go to the view model as an action and come back on its
- * actions flow to the click listener. The host calls init once the view is attached, feeds product
+ * tracker are first used. State from the view model is submitted to the adapter and decides,
+ * together with the view being in its window, whether impression checks run. Clicks go to the view
+ * model as an action and come back on its actions flow to the click listener. The host calls init
+ * once the view is attached, and again whenever it wants to replace its callbacks. It feeds product
  * lists through handleProductsUpdate and sizes the row with onFragmentAspectRatioChanged.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.product.presentation
@@ -28,11 +29,13 @@
 import com.zendevia.player.pager.livestreamplayer.internal.widget.product.highlightedProductsScope
 import com.zendevia.shopping.view.productcards.HighlightProductsAdapterV2
 import com.zendevia.uikit.util.impressions.RecyclerViewItemsImpressionsTracker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The highlighted products of the V2 player screens: a horizontal row of product cards, one per
  * item of [HighlightProductsViewModelV2]'s state, a click on a card handed to the click callback.
+ * Impressions pause while the view is out of its window and resume when it is attached again.
  */
 internal class HighlightProductsViewV2 @JvmOverloads constructor(
     context: Context,
@@ -68,12 +71,31 @@
     )
 
     /**
-     * Set in init and read at delivery time, so a later init replaces them for clicks and
-     * impressions.
+     * Set in init and read at delivery time, so a later init replaces them for clicks, impressions
+     * and highlights.
      */
     private var onProductClickedListener: ((Product) -> Unit)? = null
     private var onProductImpressionListener: ((Product) -> Unit)? = null
-
+    private var onProductsHighlightListener: ((List<String>) -> Unit)? = null
+
+    /**
+     * The collectors of the last init, cancelled when a later init starts its own.
+     */
+    private var observationJob: Job? = null
+
+    /**
+     * isRowSetUp turns true in the first init and stays so. isTrackingImpressions is true while the
+     * tracker is bound to the row. hasHighlightedItems tells whether the last rendered state had
+     * items.
+     */
+    private var isRowSetUp = false
+    private var isTrackingImpressions = false
+    private var hasHighlightedItems = false
+
+    /**
+     * Starts the row. A later call replaces all three callbacks, an omitted [onProductsHighlight]
+     * included, and keeps the row with its scroll position.
+     */
     fun init(
         onProductClicked: (Product) -> Unit,
         onProductImpression: (Product) -> Unit,
@@ -82,33 +104,47 @@
         bindDiToViewLifecycle()
         onProductClickedListener = onProductClicked
         onProductImpressionListener = onProductImpression
-        binding.highlightProductsView.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = highlightProductsAdapter
-        }
-        observeViewModel(onProductsHighlight)
-        // No check is scheduled here; renderUiState and onVisibilityChanged schedule them, and
-        // each check hands the current impression listener to the view model.
-        recyclerViewItemsImpressionsTracker.initWithOutSchedule(binding.highlightProductsView) {
-            viewModel.onImpressed(onProductImpressionListener)
-        }
+        onProductsHighlightListener = onProductsHighlight
+        if (!isRowSetUp) {
+            binding.highlightProductsView.apply {
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                adapter = highlightProductsAdapter
+            }
+            isRowSetUp = true
+        }
+        // The tracker comes first, since the first collected state may already ask for a check.
+        startImpressionTracking()
+        observeViewModel()
     }
 
     fun handleProductsUpdate(products: List<Product>) {
         viewModel.handleProductsUpdate(products)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Before the first init there is nothing to resume and the scope is not bound yet.
+        if (isRowSetUp) {
+            startImpressionTracking()
+            updateImpressionsCheck()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Stops impression tracking when the view leaves the window.
-        recyclerViewItemsImpressionsTracker.destroy()
+        // Stops impression tracking when the view leaves the window; the collectors go on.
+        if (isTrackingImpressions) {
+            isTrackingImpressions = false
+            recyclerViewItemsImpressionsTracker.destroy()
+        }
         super.onDetachedFromWindow()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Only becoming visible schedules a check; turning invisible or gone does not cancel one.
+        // Becoming visible schedules a check if the row is tracked and has items; turning invisible
+        // or gone does not cancel one.
         if (visibility == View.VISIBLE) {
-            recyclerViewItemsImpressionsTracker.scheduleImpressionsCheckNoRepeat()
+            updateImpressionsCheck()
         }
     }
 
@@ -129,24 +165,27 @@
     // The width follows onFragmentAspectRatioChanged, which the screens call next.
     fun onScreenOrientationChanged() = Unit
 
-    private fun observeViewModel(onProductsHighlight: ((List<String>) -> Unit)?) {
+    private fun observeViewModel() {
         // init must run while the view is attached under a lifecycle owner, or this throws.
         val lifecycleOwner = this.findViewTreeLifecycleOwner() ?: throw IllegalStateException("Cannot find LifecycleOwner")
-        lifecycleOwner.lifecycleScope.launch {
-            // Both collectors live as long as the owner's lifecycleScope, not as long as the view
-            // stays attached.
-            viewModel.actions.collect { action ->
-                when (action) {
-                    is UiAction.OnProductClicked -> onProductClickedListener?.invoke(action.product)
+        observationJob?.cancel()
+        // Both collectors live until the next init or the end of the owner's lifecycleScope, not
+        // just as long as the view stays attached.
+        observationJob = lifecycleOwner.lifecycleScope.launch {
+            launch {
+                viewModel.actions.collect { action ->
+                    when (action) {
+                        is UiAction.OnProductClicked -> onProductClickedListener?.invoke(action.product)
+                    }
                 }
             }
-        }
-        lifecycleOwner.lifecycleScope.launch {
-            viewModel.uiState.collect {
-                renderUiState(it)
-                // As in V1: told on every emission that has highlighted items, never for none.
-                val highlightedIds = it.highlightedItems.map { item -> item.id }
-                if (highlightedIds.isNotEmpty()) onProductsHighlight?.invoke(highlightedIds)
+            launch {
+                viewModel.uiState.collect {
+                    renderUiState(it)
+                    // As in V1: told on every emission that has highlighted items, never for none.
+                    val highlightedIds = it.highlightedItems.map { item -> item.id }
+                    if (highlightedIds.isNotEmpty()) onProductsHighlightListener?.invoke(highlightedIds)
+                }
             }
         }
     }
@@ -154,8 +193,27 @@
     private fun renderUiState(screenState: HighlightProductsStateV2) {
         val updatedItems = screenState.highlightedItems.toList()
         highlightProductsAdapter.submitList(updatedItems)
+        hasHighlightedItems = updatedItems.isNotEmpty()
+        updateImpressionsCheck()
+    }
+
+    /**
+     * Binds the tracker to the row unless it is bound already. No check is scheduled here; each
+     * check hands the current impression listener to the view model.
+     */
+    private fun startImpressionTracking() {
+        if (isTrackingImpressions) return
+        isTrackingImpressions = true
+        recyclerViewItemsImpressionsTracker.initWithOutSchedule(binding.highlightProductsView) {
+            viewModel.onImpressed(onProductImpressionListener)
+        }
+    }
+
+    private fun updateImpressionsCheck() {
+        // Before init and after a detach the tracker is not bound to the row.
+        if (!isTrackingImpressions) return
         // No impressions are reported while nothing is shown.
-        if (updatedItems.isNotEmpty()) {
+        if (hasHighlightedItems) {
             recyclerViewItemsImpressionsTracker.scheduleImpressionsCheckNoRepeat()
         } else {
             recyclerViewItemsImpressionsTracker.cancelImpressionsCheck()
